The share checks only cover a single failed download, where the count in the error message is one. Cover a share in which several files fail while another arrives, so that a message with the wrong number is caught and still no share starts.

The failure check waits for errorMessage() to equal "有1份文件下载失败！" and then asserts that no activity was started. Its comment says that one file out of two fails and that the message carries that count. The expectation is right, but the input is weak evidence for it: with one failure out of two, the number of failures and the number of files that arrived are both 1. A message that always says 1, or that counts the wrong group, passes just as well.

I want an input where the candidate numbers differ. Three remote files do that, with plan.pdf on the live server and gone.pdf and lost.pdf on a server that is already stopped. Three are requested, one should arrive and two should fail, so only a true failure count gives "有2份文件下载失败！". A constant 1 or a count of arrivals would give 1, and a count of requests would give 3. With the present input, a count of arrivals reads the same as a count of failures.

I prefer a separate test to a longer existing one. A fresh activity means no earlier dialog can be mistaken for the new one, and the single-failure case stays as it is. Stopping a server before the share makes the failure certain without relying on how the test server answers an unknown path, which I would otherwise have to check. Waiting for the exact text with idleUntil suits fetches that finish in any order. The app probably builds the message only once every fetch has ended; if it reported at the first failure, the expected text with 2 would not be what it shows.

The successful file matters for the second assertion too: having something ready to send must not lead to a partial share, so nextStartedActivity still has to be null. The opening comment says failures are reported in an alert dialog but not that the number matters, so it should state that as well.

@@ -2,7 +2,7 @@
  * Checks the page's shareFile action, which gathers every requested file and hands them all to
  * WeChat in one send. A file comes either from inline base64 or from a URL on a local server, so
  * the share waits for remote fetches. A missing WeChat app and any failed file are each reported
- * in an alert dialog, and no share is started.
+ * in an alert dialog, and no share is started. The message for failed files gives how many failed.
  */
 package com.obrador.dahome.ui
 
@@ -89,4 +89,21 @@
         TestApp.idleUntil { errorMessage() == "有1份文件下载失败！" }
         assertNull(shadowOf(TestApp.app).nextStartedActivity)
     }
+
+    @Test
+    fun everyFailedFileIsCounted() {
+        installWeChat()
+        val activity = TestApp.start()
+        val closed = TestApp.serve(emptyMap()).also { it.stop(0) }
+        share(
+            activity,
+            """{"name":"plan.pdf","path":"${TestApp.url(server, "/plan.pdf")}"}""",
+            """{"name":"gone.pdf","path":"${TestApp.url(closed, "/gone.pdf")}"}""",
+            """{"name":"lost.pdf","path":"${TestApp.url(closed, "/lost.pdf")}"}"""
+        )
+        // Three files are requested, one arrives and two fail, so only a count of the failures
+        // gives this message.
+        TestApp.idleUntil { errorMessage() == "有2份文件下载失败！" }
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
+    }
 }
